The message detail screen shows a notice's title and body, but it offers no way to take that text elsewhere. Someone who wants to pass on a meeting time or save a notice has to retype it. Let the reader copy from this screen with a long press: on the title it copies the title alone, and on the body it copies the whole message, title first, then a blank line, then the body. Confirm the copy with a brief on-screen message. A long press with no text to copy should do nothing. What the screen displays must stay as it is.

The screen is read-only today. `setData` puts `news.getNotice()` into `titleTv` and the plain-text form of `news.getContent()` into `contentTv`, and the text goes no further. `initListener` has an empty body, so this class attaches no gesture to either view. The need comes from what the screen is for: notices carry times, places and instructions that people want to forward or keep.

The smallest answer would be to make both views selectable and let the platform's selection handles do the work. I decide against it for two reasons. It asks the reader to drag handles over a message that they nearly always want whole, and it can never join the title and the body, because they live in two separate views. A long press that copies a sensible unit in one go suits a short notice better.

A button in the title bar is another option, since the screen already has a `TitleView`. It would need an icon and a second action on that bar, and I would have to confirm what the widget supports on that side. A long press needs no layout or drawable, and the empty `initListener` hook is the natural place to attach it.

The two views should not copy the same thing. Pressing the title is a precise gesture, so it yields the title alone. Pressing the body yields the title, a blank line and the body, because a body pasted without its heading often no longer says what it is about. The activity implements `View.OnLongClickListener` itself and `onLongClick` compares the pressed view with `titleTv` and `contentTv`, which keeps both rules side by side.

For the source of the text I read the views rather than `news`. What the reader sees is what they expect to paste, and the body has already been converted from HTML by then, so there is no second conversion to keep in step with `setData`. It also means I do not touch `news` in the handler: if the extra was missing, the views simply have nothing in them unless the layout gives them placeholder text, which I should check it does not.

Converted HTML can leave blank lines at either end, so `shownText` trims the copied string. The trimming applies to the copy only; the two `setText` calls in `setData` stay as they are, so the display does not move. Line breaks inside the body survive, which matters for notices written as several paragraphs.

Take a title of "家长会通知" and a body that is displayed as "周五下午三点" followed by a newline. Under the present lines a long press on either view reaches no listener from this class, and the clipboard keeps whatever it had. Under the new lines, pressing the title puts "家长会通知" on the clipboard, and pressing the body puts "家长会通知\n\n周五下午三点" there, with the trailing newline gone. In both cases the short message "已复制" appears.

Now take the same title with an empty body. `joinMessage` returns the title by itself, so no stray blank line trails it. With an empty title and a real body it returns the body by itself. When both are empty, `copyText` gets an empty string and returns false before it touches the clipboard, so an earlier clip is not wiped out and no confirmation claims a copy that did not happen. The false result also tells the platform that the press was not consumed.

The clip needs a label, which is a description for the system and not part of what gets pasted, so a constant holds it with a comment saying so. Recent Android versions show their own notice when something is copied, so the toast may double up there. I accept that, because on older versions the toast is the only sign that the press did anything.

Two things outside this class still have to be checked. `initListener` probably runs after `findView`, as its name and the usual order of such hooks suggest, but the listeners depend on that because they are set on fields that `findView` assigns. The layout should also be checked for a selectable-text attribute on these two views, since a consumed long press would then take the place of the selection. For callers nothing changes: `MyNewsActivity` starts the screen with an ordinary intent, and no new extra is read.

A test should launch the screen with a known message, long-press each view and compare the primary clip's text exactly, including the blank line between title and body. It should also cover a message with an empty body, one with an empty title, and one with neither, where a clip set beforehand must still be there afterwards. A last check that both views display the same text before and after a press would pin down that copying has no effect on the screen itself.

@@ -2,13 +2,18 @@
  * Shows one message passed from the list screen as the serializable "MyNewsBean" extra.
  * initDataBeforeView reads the extra and builds the presenter. initDataAfterView reports the
  * message as read by id and fills the views. The title comes from getNotice, and the body's HTML
- * content is converted to plain text.
+ * content is converted to plain text. A long press on the title copies the title; a long press on
+ * the body copies the whole message, title first.
  */
 package com.evdanix.ai_class.ui.mynews.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.ai_class.R;
 import com.evdanix.ai_class.entity.MyNewsBean;
@@ -18,7 +23,11 @@
 
 import unnamed.MyNewsReadPresenter;
 
-public class NewsDetailActivity extends DActivity implements NewsDetailView {
+public class NewsDetailActivity extends DActivity
+        implements NewsDetailView, View.OnLongClickListener {
+    // Describes the clip to the system; it is never part of the pasted text.
+    private static final String CLIP_LABEL = "消息";
+
     private TitleView titleView;
     private TextView titleTv;
     private TextView contentTv;
@@ -73,12 +82,25 @@
 
     @Override
     public void initListener() {
-
+        titleTv.setOnLongClickListener(this);
+        contentTv.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == titleTv) {
+            return copyText(shownText(titleTv));
+        }
+        if (v == contentTv) {
+            // The body goes out under its title, so the pasted text still says what it is about.
+            return copyText(joinMessage(shownText(titleTv), shownText(contentTv)));
+        }
+        return false;
     }
 
     @Override
@@ -95,4 +117,31 @@
             contentTv.setText(HtmlUtils.Html2Text(news.getContent()));
         }
     }
+
+    // The text on screen, without the blank edges that converted HTML can leave.
+    private String shownText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    // Title, blank line, body. If one of them is empty, the other stands alone.
+    private String joinMessage(String title, String content) {
+        if (title.isEmpty()) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return title;
+        }
+        return title + "\n\n" + content;
+    }
+
+    // Returns whether anything was copied. Empty text leaves the clipboard as it was.
+    private boolean copyText(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
